Station, point-of-interest and last-ride rows in the ride search show an empty title when the location has no name, even though its street or city is known. Such rows should be headed by the street, or by the city if there is no street. The line below should add something new, such as the city, where possible. Rows for named places must look exactly as they do today.

The three row mappers `toFixedStationItem`, `toPointOfInterestItem` and `toStopItem` all set `title` to `location.locationName` and `subtitle` to `location.stationDisplayName`. Nothing in them handles a blank `locationName`, although the comment on `displayName` says that place details come without a name. That property already falls back to the street or city, but the mappers do not use it. Last rides are probably where this matters most, since a ride can end at a plain address.

Switching the titles to `displayName` is necessary but not enough. `stationDisplayName` picks the first of `streetName` and `city` that is not blank and differs from `locationName`. With a blank name, that is the street, and `displayName` resolves to the same street. Take `locationName` "", `streetName` "Oak Rd" and `city` "Springfield". Today the title is "" and the subtitle is "Oak Rd". Changing only the title would give "Oak Rd" twice and never mention the city. The subtitle therefore has to be compared with the title that is really displayed, which gives "Oak Rd" over "Springfield".

I don't want to change what `stationDisplayName` returns, because `displayName` depends on it and other code probably reads it directly. Making it compare against `displayName` would also make the two properties call each other without end for a blank name. Instead I move its selection rule into a private function that takes the name to avoid. `stationDisplayName` passes `locationName` and so keeps its results, while a new private `rowSubtitle` passes `displayName`. This keeps the rule in one place, and the three mappers read the same pair of properties.

Named places are unaffected. When `locationName` is not blank, `displayName` is that same string, so `rowSubtitle` and `stationDisplayName` compare against the same value and agree. For example, "Central" with street "Central" and city "Springfield" still gives "Central" over "Springfield". If an unnamed place has only a street, or only a city, that value appears on both lines. This matches how a named place without a distinct street or city already repeats its name, so I keep that fallback. If name, street and city are all blank, the title stays blank, as there is nothing to show. The `location` passed to each row is untouched, so only the two texts differ.

The comment on `toFixedStationItem` says that the title is the raw `locationName`, which stops being true, so it has to be rewritten. Tests should cover each of the three mappers with an unnamed location that has both street and city, because each builds its own row type. One further case should pin the street-only result, and another should check that a named location keeps its present title and subtitle. It is also worth asserting that `stationDisplayName` still returns the street for an unnamed location.

@@ -36,13 +36,24 @@
  * "Springfield" is used; if both are blank, locationName itself is returned.
  */
 val PoiLocation.AddressLocation.stationDisplayName: String
-    get() = listOf(streetName, city)
-        .firstOrNull { !it.isNullOrBlank() && it != locationName }
-        ?: locationName
+    get() = streetOrCityOtherThan(locationName)
 
 /** The place's name, or its street (or city) when it has none, as place details come without a name. */
 val PoiLocation.AddressLocation.displayName: String
     get() = locationName.ifBlank { stationDisplayName }
+
+/**
+ * The line below displayName in a row. A place without a name already shows its street as the
+ * title, so its city is used here; displayName is repeated only when nothing else is known.
+ */
+private val PoiLocation.AddressLocation.rowSubtitle: String
+    get() = streetOrCityOtherThan(displayName)
+
+/** The first of street and city that is neither blank nor equal to name, or else name itself. */
+private fun PoiLocation.AddressLocation.streetOrCityOtherThan(name: String): String =
+    listOf(streetName, city)
+        .firstOrNull { !it.isNullOrBlank() && it != name }
+        ?: name
 
 /**
  * Each item keeps its kind and is rebuilt with isSelected set by whether its type is in types, so
@@ -115,20 +126,21 @@
     )
 
 /**
- * The title is the raw locationName, and stationDisplayName can fall back to that same name, so
- * the title and subtitle may be equal when no distinct street or city exists.
+ * The title is displayName, so a place without a name is titled by its street or city. The
+ * subtitle can fall back to that same text, so the two may be equal when no other distinct
+ * street or city exists.
  */
 fun FixedStationItem.toFixedStationItem() =
     LocationState.ReadyState.AddressRows.FixedStationRow(
-        title = location.locationName,
-        subtitle = location.stationDisplayName,
+        title = location.displayName,
+        subtitle = location.rowSubtitle,
         location = location,
     )
 
 fun PointOfInterestItem.toPointOfInterestItem() =
     LocationState.ReadyState.AddressRows.PointOfInterestRow(
-        title = location.locationName,
-        subtitle = location.stationDisplayName,
+        title = location.displayName,
+        subtitle = location.rowSubtitle,
         location = location,
     )
 
@@ -137,8 +149,8 @@
  */
 fun StopItem.toStopItem() =
     LocationState.ReadyState.AddressRows.StopRow(
-        title = location.locationName,
-        subtitle = location.stationDisplayName,
+        title = location.displayName,
+        subtitle = location.rowSubtitle,
         location = location,
     )
 
